The login screen has no single notion of which form it is showing. Two flags plus whatever happens to be visible stand in for it. Each transition toggles only some controls, so a form's look depends on the step it came from.

For example, when the session logic resets the screen to the sign-in form after sign-up or the password login, leftovers stay on screen: the name box, the policy text, a second password box. The email sign-in button is also missing. From the account list, the list stays visible under the form.

Every step should look the same however it is reached, and back should follow the step actually shown.

The fragment keeps one inflated layout and moves between an account list, a choice form, a sign-in form, a sign-up form and a password-login form. It tracks this with `choiceFormShowing`, `firstStep` and the visibility of the list view itself.

`showChoiceForm` is the only transition that sets every control. `showSignInForm` sets only a few: it shows the email box and the choose-password box, hides `button_not_registered` and `button`, shows `button_already_chose_password`, and clears `choiceFormShowing`. The tap handlers for `button_not_registered` and `button` each flip their own subset of controls. `close()` decides where to go back by reading whether the list is `GONE` and whether `choiceFormShowing` is set.

The weakness shows up as soon as a form is entered from anywhere other than the choice form. `showSignInForm` is public and is reached through `resetLoginScreen`, which the profile logic calls with the activity whenever it wants the screen back on sign-in. Whatever was on screen before that call mostly survives it.

Take the sign-up form. The name box, `button_forgot_password` and the privacy text are visible and `button_email_sign_in` is gone. After `showSignInForm`, the name box, the forgot-password button and the privacy text are still there. The email sign-in button, the one that submits this form, is still gone.

From the password-login form, the login-password box stays visible and the choose-password box appears next to it. The sign-in form then shows two password boxes and, again, no email sign-in button.

From the account list it is worse. Nothing hides the list, so the email box, the choose-password box and the password-reset button appear beneath it. Because the list is still visible, the next `close()` skips the choice form and leaves for the main menu at once.

The root cause is that the current step is not stored anywhere; it is implied by a mix of one flag and one view's visibility. The close path that restores the list even leaves `choiceFormShowing` true while the list is back on screen. No tap reaches a form in that state, so nothing breaks yet, but the flag no longer means what its name says.

I want one field that names the current step, and one place that derives the visibility of every control from that step alone. A private enum with `ACCOUNTS`, `CHOICE`, `SIGN_IN`, `SIGN_UP` and `PASSWORD_LOGIN` replaces `choiceFormShowing`. A `showStep` method records the new step and sets all eleven controls: the list, the five buttons, the privacy text and the four field pairs. Each is shown exactly when the step calls for it.

The table is read off the current transitions from the choice form, so any form entered from the choice form looks exactly as it does today. The email sign-in button belongs to the choice and sign-in steps. The not-registered button belongs to the choice and sign-up steps. `button` belongs to the choice and password-login steps. The password-reset button belongs only to sign-in, and forgot-password and the privacy text only to sign-up. The email box belongs to all three forms, the choose-password box to sign-in and sign-up, the name box to sign-up and the login-password box to password login. The list is visible only in `ACCOUNTS`.

`showChoiceForm` and `showSignInForm` stay as named methods. `refreshAccountList` and the static `resetLoginScreen` call them, and the profile logic depends on `resetLoginScreen` keeping its name and effect. `showSignInForm` still resets `firstStep` first, so the saved-credential attempt on the next choice-form tap behaves as before. `firstStep` is a separate concern, a one-shot retry rather than a screen step, so it stays a boolean.

I considered patching `showSignInForm` alone by adding the missing hide and show calls. But the two tap handlers that open sign-up and password login have the same shape. Any new control would have to be remembered in four places, which is exactly how the sign-in form drifted.

Another option is to keep the flags and compute the step from visibility. That is what `close()` does now, and the account-list case shows how easily the visible state and the intended step diverge.

`close()` becomes a switch on the step. From `CHOICE` it goes to `ACCOUNTS` when the list has at least 2 rows, the same bound as before and the same rule `refreshAccountList` uses. Otherwise it falls through to the menu. Any form step goes back to the choice form. `ACCOUNTS` leaves for the menu. It still returns true in every case. From the initial list, the choice form and the three forms, the outcome matches today's. The only difference is the broken case above: after `resetLoginScreen` from the list, back now leads to the choice form instead of the menu, because the list really is hidden.

The initial state needs care. With no saved account, `onCreateView` still opens on the choice form. With saved accounts it currently relies on the layout's own defaults and never touches the controls' visibility. I will render `ACCOUNTS` explicitly there so the step field and the screen agree from the first frame. The field also starts as `ACCOUNTS`. The layout almost certainly already starts with the list shown and the form controls hidden, since the current close path expects exactly that. This still has to be checked against the layout, but if it holds, nothing changes visually on first open.

Because the view is kept across `onCreateView` calls, the step field lives alongside it and survives a re-attach the same way the visibilities do. The three places in `onClick` that test `choiceFormShowing` now test `step == Step.CHOICE`. The sign-up and password-login openers still call `accountStore.onRefresh()` before switching. Validation, submission and the dialogs they post are untouched.

The file header and the class comment both describe the flags and four states, and the `showSignInForm` comment says the form leaves the email button visible. All three need rewording so they describe the step field and the full per-step rendering. The `showChoiceForm` comment mentions `choiceFormShowing` and changes too.

A test should drive each step and assert the visibility of every control against the table. It should call `resetLoginScreen` from each of the five steps and check that the resulting screen is identical every time. It should also pin down the `close()` sequence: form to choice to list to menu when saved accounts exist, and form to choice to menu when they do not.

@@ -1,7 +1,8 @@
 /*
- * Moves one inflated layout through four login states by toggling visibility. Every button, each
- * row control and the root view share one onClick handler, which branches on the tapped view id
- * and the step flags: it either advances to the next form or checks the fields and submits them to
+ * Moves one inflated layout through five login steps, each of which sets the visibility of every
+ * control. Every button, each row control and the root view share one onClick handler, which
+ * branches on the tapped view id and the current step: it either advances to the next form or
+ * checks the fields and submits them to
  * the session manager. close steps back one state per call before leaving for the main menu. The
  * inflated view is kept across onCreateView calls, so form state and typed text survive a
  * re-attach.
@@ -32,14 +33,18 @@
 import com.cyvanor.valratix.utils.Dismissable;
 
 /**
- * Login screen that switches among a saved-account list, a choice form, a sign-in form and a
- * sign-up form by toggling view visibility; choiceFormShowing and firstStep record which step is
- * showing.
+ * Login screen that switches among a saved-account list, a choice form, a sign-in form, a sign-up
+ * form and a password-login form. The current step is held in one field and every step sets the
+ * visibility of every control, so a form looks the same whichever step it is reached from;
+ * firstStep records whether the choice form should try the saved credential on the next tap.
  */
 public class LoginFragment extends BaseFragment implements OnClickListener, Dismissable {
 	
+	/** The forms the screen can show; exactly one is current at a time. */
+	private enum Step { ACCOUNTS, CHOICE, SIGN_IN, SIGN_UP, PASSWORD_LOGIN }
+
 	private View rootView;
-	private boolean choiceFormShowing;
+	private Step step = Step.ACCOUNTS;
 	private boolean firstStep = true;
 
 	/**
@@ -80,25 +85,39 @@
 	
 	/**
 	 * Hides the saved-account list and shows the three entry choices with every input field
-	 * hidden; choiceFormShowing becomes true so the next button tap opens a form instead of submitting.
+	 * hidden; while this step is current the next button tap opens a form instead of submitting.
 	 */
 	private void showChoiceForm(){
-		rootView.findViewById(R.id.list).setVisibility(View.GONE);
-		rootView.findViewById(R.id.button_email_sign_in).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.button_not_registered).setVisibility(View.VISIBLE);
-		
-		rootView.findViewById(R.id.button).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.button_already_chose_password).setVisibility(View.GONE);
-				
-		rootView.findViewById(R.id.button_forgot_password).setVisibility(View.GONE);
-		rootView.findViewById(R.id.text_view_privacy_policy).setVisibility(View.GONE);
-		
-		setEmailFieldVisible(false);
-		setNameFieldVisible(false);
-		setSignUpPasswordVisible(false);
-		setLoginPasswordVisible(false);
-				
-		choiceFormShowing = true;
+		showStep(Step.CHOICE);
+	}
+
+	/**
+	 * Makes next the current step and sets the visibility of every control from it alone, so
+	 * nothing left over from the previous step stays on screen.
+	 */
+	private void showStep(Step next) {
+		step = next;
+		boolean choice = next == Step.CHOICE;
+		boolean signIn = next == Step.SIGN_IN;
+		boolean signUp = next == Step.SIGN_UP;
+		boolean passwordLogin = next == Step.PASSWORD_LOGIN;
+
+		setControlVisible(R.id.list, next == Step.ACCOUNTS);
+		setControlVisible(R.id.button_email_sign_in, choice || signIn);
+		setControlVisible(R.id.button_not_registered, choice || signUp);
+		setControlVisible(R.id.button, choice || passwordLogin);
+		setControlVisible(R.id.button_already_chose_password, signIn);
+		setControlVisible(R.id.button_forgot_password, signUp);
+		setControlVisible(R.id.text_view_privacy_policy, signUp);
+
+		setEmailFieldVisible(signIn || signUp || passwordLogin);
+		setNameFieldVisible(signUp);
+		setSignUpPasswordVisible(signIn || signUp);
+		setLoginPasswordVisible(passwordLogin);
+	}
+
+	private void setControlVisible(int id, boolean visible) {
+		rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setLoginPasswordVisible(boolean visible) {
@@ -159,43 +178,32 @@
 
 	/**
 	 * Resetting firstStep makes the next visit to the choice form try the saved credential again.
-	 * This form leaves the email sign-in button visible and shows the password-reset button.
+	 * The form shows the email and choose-password boxes with the email sign-in and password-reset
+	 * buttons, and hides the account list and every sign-up or password-login control, whichever
+	 * step was showing before.
 	 */
 	public void showSignInForm() {
 		firstStep = true;
-		setEmailFieldVisible(true);
-		setSignUpPasswordVisible(true);
-		rootView.findViewById(R.id.button_not_registered).setVisibility(View.GONE);
-		rootView.findViewById(R.id.button).setVisibility(View.GONE);
-		rootView.findViewById(R.id.button_already_chose_password).setVisibility(View.VISIBLE);
-		choiceFormShowing = false;
+		showStep(Step.SIGN_IN);
 	}
 
 	/**
 	 * A form goes back to the choice form. The choice form goes back to the account list when at
-	 * least one saved account exists. Any other state leaves for the main menu. The event is
-	 * always reported as handled.
+	 * least one saved account exists. The account list, and the choice form without saved
+	 * accounts, leave for the main menu. The event is always reported as handled.
 	 */
 	@Override
 	public boolean close() {
-		if (rootView.findViewById(R.id.list).getVisibility() == View.GONE) {			
-			if (!choiceFormShowing ) {
-				showChoiceForm();
+		if (step == Step.CHOICE) {
+			// Same rule as in refreshAccountList: 2 or more rows means at least one saved
+			// account besides the trailing create row.
+			if (((ListView)rootView.findViewById(R.id.list)).getCount() >= 2) {
+				showStep(Step.ACCOUNTS);
 				return true;
-			} else {
-				// Same rule as in refreshAccountList: 2 or more rows means at least one saved
-				// account besides the trailing create row.
-				if (((ListView)rootView.findViewById(R.id.list)).getCount() >= 2) {
-					rootView.findViewById(R.id.list).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.button_email_sign_in).setVisibility(View.GONE);
-					rootView.findViewById(R.id.button_not_registered).setVisibility(View.GONE);			
-					rootView.findViewById(R.id.button_forgot_password).setVisibility(View.GONE);
-					rootView.findViewById(R.id.button_already_chose_password).setVisibility(View.GONE);
-					rootView.findViewById(R.id.button).setVisibility(View.GONE);
-					rootView.findViewById(R.id.text_view_privacy_policy).setVisibility(View.GONE);
-					return true;
-				}
-			}
+			}
+		} else if (step != Step.ACCOUNTS) {
+			showChoiceForm();
+			return true;
 		}
 		MainActivity main = (MainActivity)getActivity();
 		if (main != null) main.showScreen(Screen.MENU);
@@ -230,7 +238,7 @@
 			main.navigationManager.postAction(Screen.DIALOG_DELETE_ACCOUNT, main.sessionManager.accountStore.getProfile(position));
 		}
 		if (view.getId() == R.id.button_email_sign_in) {
-			if (choiceFormShowing) {
+			if (step == Step.CHOICE) {
 				// In the choice form the first tap tries the stored credential and clears
 				// firstStep; the next tap opens the sign-in form, which sets firstStep back to
 				// true.
@@ -251,17 +259,9 @@
 		// the next tap, with a valid email and name, opens the terms dialog with all spaces
 		// removed from the address.
 		if (view.getId() == R.id.button_not_registered) {
-			if (choiceFormShowing) {
+			if (step == Step.CHOICE) {
 				main.sessionManager.accountStore.onRefresh();
-				setEmailFieldVisible(true);
-				setNameFieldVisible(true);
-				setSignUpPasswordVisible(true);
-				rootView.findViewById(R.id.button_email_sign_in).setVisibility(View.GONE);
-				rootView.findViewById(R.id.button_already_chose_password).setVisibility(View.GONE);
-				rootView.findViewById(R.id.button).setVisibility(View.GONE);
-				rootView.findViewById(R.id.button_forgot_password).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.text_view_privacy_policy).setVisibility(View.VISIBLE);
-				choiceFormShowing = false;	
+				showStep(Step.SIGN_UP);
 				
 			}
 			else if (isEmailValid() && isNameValid() && isPasswordValid()) {							
@@ -273,13 +273,9 @@
 		// The first tap reveals the email and login-password boxes; the next tap checks only the
 		// email.
 		if (view.getId() == R.id.button) {
-			if (choiceFormShowing) {
+			if (step == Step.CHOICE) {
 				main.sessionManager.accountStore.onRefresh();
-				setEmailFieldVisible(true);
-				setLoginPasswordVisible(true);
-				rootView.findViewById(R.id.button_email_sign_in).setVisibility(View.GONE);
-				rootView.findViewById(R.id.button_not_registered).setVisibility(View.GONE);
-				choiceFormShowing = false;
+				showStep(Step.PASSWORD_LOGIN);
 			}
 			else if (isEmailValid()) { 
 				main.sessionManager.loginWithEmail(getEmail().replaceAll(" ", ""), getLoginPassword());				
@@ -341,8 +337,10 @@
 		
 		rootView.setOnClickListener(this);
 					
-		// With no saved account the screen opens directly on the choice form.
+		// With no saved account the screen opens directly on the choice form; otherwise it opens
+		// on the account list with every form control hidden.
 		if (main.sessionManager.accountStore.getCount() == 0)   showChoiceForm();
+		else showStep(Step.ACCOUNTS);
 
 		return rootView;
 	}
